In the page-grouped lists, selection handles page header rows poorly. Jumping to the very first row while an entry further down is selected does nothing if that row is a header. The same happens at the end if the last row is a header. When two headers follow each other, the second one can itself become selected.

A header should never be selected. Choosing one should select the nearest entry in the direction of movement, or the nearest entry the other way if there is none. A list without entries keeps its selection. Drawing, counting and selecting should share one definition of a header.

The selection model receives a requested row in setSelectionInterval and has to make sure a page header does not end up selected. Headers are the Integer elements of the list model, and everything else is an entry. The current method recognises a header at index0 and moves exactly one row away from it: up if the anchor lies below index0, otherwise down. That covers the simplest layout, a single header with an entry on each side, and fails in two other situations.

The first is the edge of the list. If the step goes up and index0 is 0, the inner condition is false and the call is simply dropped. The same happens going down from the last row. For a single arrow key press this is harmless, because the selected entry is already the neighbour. For a jump it is wrong: the Home key asks the list for row 0, and in a grouped list row 0 is normally a header.

Take the rows 1, a, b, -1, c with c selected, so the anchor is 4. A request for row 0 finds the Integer 1, sees that 4 is greater than 0, then fails the index0 > 0 test. Nothing reaches the superclass and c stays selected. The user has asked for the top of the list and stays at the bottom, even though row 1 holds a perfectly selectable entry.

The second situation is a run of headers. The current code checks only the requested row and never looks at the row it moves to. With the rows 1, -1, a and a fresh model whose anchor is -1, a request for row 0 takes the downward branch, since 0 is less than 2, and selects row 1. That row holds the Integer -1, so the rule in the method's own comment, that header rows are never selected, is broken.

This second fault carries over into the page numbers. rowToPageIndex counts the non-Integer rows up to a given row, starting from -1. For the rows 1, -1, a it returns -1 for row 1, the same value it returns for a negative row. So a selected header near the top looks exactly like no selection to anything that translates rows into entries, while the selection model itself reports a selected row.

Both faults come from treating the step as fixed arithmetic when it is really a search. So I replace the step with a walk: start next to the header, keep going in the direction of movement until an entry turns up, and if the walk runs off the list, walk the other way from the same header. Bounds checking then lives in the loop condition, and the two separate edge tests are no longer needed.

The direction rule itself stays as it is. An anchor greater than the requested row still means up, and everything else, including an anchor of -1, still means down. I considered always moving down to the first entry below a header, which would suit a mouse click on a page heading. But pressing the up arrow on the first entry of a page would then lead straight back to that same entry, and the keyboard could never cross a header upwards.

Another option is to clamp only at the edges: pick row 1 when row 0 is a header, and the second-last row when the last one is. That repairs the Home case but assumes once more that the neighbour is an entry, which is precisely the assumption that fails with consecutive headers. A single search in both directions handles both cases with one piece of logic, so I prefer it.

Going back to the first example, with c selected and row 0 requested, the upward walk starts at -1 and ends immediately without a result. The downward walk then starts at row 1, finds a, and row 1 is selected. In the second example the downward walk from row 0 passes the Integer at row 1 and stops at row 2, so a is selected. Requesting header row 3 in the first list with c selected still gives b at row 2, as it does today.

The fallback needs a check against the ordinary arrow key at the top. With a selected in row 1, pressing up requests row 0. The upward walk finds nothing and the downward walk returns row 1, which is already selected. The user sees the same thing as before, although the superclass now receives a call with the same row. The standard selection model reports only real changes, so this should not produce extra selection events.

A list containing only headers has no valid target. Both walks come back with -1, and I leave the previous selection alone instead of passing -1 on. For a single header that matches the current result. For two headers it differs, because today the second one would be selected. The explicit -1 request keeps its own path and goes to the superclass without any model lookup, and index1 is still ignored.

One visible difference deserves a mention: requesting a trailing header when nothing is selected now selects the last entry above it, where the call was dropped before. That is the intended outcome, because choosing a header should lead to an entry whenever one exists. Both the annotation list and the text search panel use this selection model, so both gain the behaviour. It is probably worth checking that neither relies on an ignored request to keep its old selection.

The test for an Integer element also sits in the renderer and in both conversions between rows and pages, and the new search would add more copies. Selection and page counting only work together if they agree on which rows are headers, so I give that question one private answer in the outer class and let all of them use it. The rule itself does not change, and the renderer's cast to Integer remains safe because the check still means exactly that.

Tests can work on the selection model with a plain DefaultListModel and need no window. They should pin the jump to row 0 from far below, the jump to a trailing header from above, runs of headers crossed in both directions, and a list of headers only with an empty selection that stays empty. A direct request for an entry row and the upward step over a single header belong there too, since those must keep their present results.

@@ -82,6 +82,18 @@
         this.defaultRenderer = defaultRenderer;
     }
 
+    /**
+     * Tells page header rows from entry rows. Drawing, counting and selecting all rely on this
+     * one rule.
+     * 
+     * @param element element of the list model
+     * @return true, if the element is a page header
+     */
+    private static boolean isPageHeader( Object element )
+    {
+        return element instanceof Integer;
+    }
+
     /*
      * (non-Javadoc)
      * 
@@ -93,7 +105,7 @@
                                                   boolean isSelected, boolean cellHasFocus )
     {
         // Integer values are page header rows. Any other value is shown by the default renderer.
-        if( value instanceof Integer )
+        if( isPageHeader( value ) )
         {
             int page = (Integer)value;
             // The sign of the value encodes the side. For example, 3 gives page 3 with side 1 and
@@ -132,7 +144,9 @@
     /**
      * 
      * Special page selection model to handle all renderer stuff. No group
-     * selections on pages.
+     * selections on pages. Page header rows are never selected: choosing one
+     * selects the nearest entry in the direction of movement, or the nearest
+     * entry on the other side if there is none in that direction.
      */
     public static class PageSelectionModel extends DefaultListSelectionModel
     {
@@ -162,29 +176,56 @@
         {
             // -1 is passed through without looking it up in the model.
             if( index0 == -1 )
+            {
                 super.setSelectionInterval( index0, index0 );
-            else
-            {
-                // Header rows are never selected. The selection steps past them in the direction
-                // of movement: up when the anchor lies below index0, otherwise down.
-                if( model.getElementAt( index0 ) instanceof Integer )
-                {
-                    if( getAnchorSelectionIndex() > index0 )
-                    {
-                        // At the first or last row there is no neighbour, so the call is dropped
-                        // and the previous selection stays.
-                        if( index0 > 0 )
-                            super.setSelectionInterval( index0 - 1, index0 - 1 );
-                    }
-                    else
-                    {
-                        if( index0 < model.getSize() - 1 )
-                            super.setSelectionInterval( index0 + 1, index0 + 1 );
-                    }
-                }
-                else
-                    super.setSelectionInterval( index0, index0 );
-            }
+                return;
+            }
+
+            // Without any entry row the call is dropped and the previous selection stays.
+            int row = toSelectableRow( index0 );
+            if( row != -1 )
+                super.setSelectionInterval( row, row );
+        }
+
+        /**
+         * Finds the row to select when the given row is requested. Entry rows
+         * are returned as they are, header rows are replaced by a close entry.
+         * 
+         * @param rowIndex index of the requested row
+         * @return index of the entry row to select or -1 if there are only headers
+         */
+        private int toSelectableRow( int rowIndex )
+        {
+            if( !isPageHeader( model.getElementAt( rowIndex ) ) )
+                return rowIndex;
+
+            // The direction of movement is up when the anchor lies below the requested row,
+            // otherwise down.
+            int step = getAnchorSelectionIndex() > rowIndex ? -1 : 1;
+            int row = findEntryRow( rowIndex, step );
+
+            // Nothing left in that direction, e.g. after a jump to the header in the first row.
+            // The nearest entry on the other side is used then.
+            return row != -1 ? row : findEntryRow( rowIndex, -step );
+        }
+
+        /**
+         * Searches the nearest entry row in one direction and passes any number
+         * of consecutive header rows.
+         * 
+         * @param rowIndex index of the row to start from, which is not checked itself
+         * @param step 1 to search downwards, -1 to search upwards
+         * @return index of the entry row or -1 if there is none in this direction
+         */
+        private int findEntryRow( int rowIndex, int step )
+        {
+            int size = model.getSize();
+            for( int i = rowIndex + step; i >= 0 && i < size; i += step )
+            {
+                if( !isPageHeader( model.getElementAt( i ) ) )
+                    return i;
+            }
+            return -1;
         }
 
         /**
@@ -215,7 +256,7 @@
             int pageIndex = -1;
             for( int i = 0; i <= rowIndex; i++ )
             {
-                if( !( model.getElementAt( i ) instanceof Integer ) )
+                if( !isPageHeader( model.getElementAt( i ) ) )
                     pageIndex++;
             }
 
@@ -239,7 +280,7 @@
             while( pages < pageIndex )
             {
                 rowIndex++;
-                if( !( model.getElementAt( rowIndex ) instanceof Integer ) )
+                if( !isPageHeader( model.getElementAt( rowIndex ) ) )
                     pages++;
             }
             return rowIndex;
